When a boost or unboost needs the confirm dialog, the tap waits for two text resources, loaded one after the other, before the dialog opens. Make the dialog appear sooner and keep that loading off the UI thread. Its texts and behaviour must stay the same.

In the branch that builds the dialog, `getString` is called for the confirm message, and only when it returns is `getString` called for `boost_account_selection_text`. Both are suspend calls, so the state object that follows cannot be built until their loading times have added up. The coroutine probably runs on the main dispatcher, as is usual for a view model scope. Any file reading that `getString` does without switching dispatcher would then also block the UI, right after the user's tap.

The two texts do not depend on each other. Only the choice between `unboost_confirm_message` and `boost_confirm_message` depends on `boostedByMe`, and that choice needs no I/O. I therefore pick the resource first, start both loads with `async(Dispatchers.IO)`, and await them just before the state is built. Plain `async` without a dispatcher would stay on the caller's thread, so blocking reads would still run in sequence there. A single `withContext` would free the thread but keep the loads sequential. Holding the texts in fields is another option, but they would go stale after a language change.

Take `boostedByMe` as true, and suppose the loads need 6 ms and 4 ms. At present the dialog waits about 10 ms; with the new lines it waits about 6 ms plus the dispatch cost. The message is still the one from `unboost_confirm_message`. With `boostedByMe` false it is still the one from `boost_confirm_message`. If the library already has both strings in memory, the gain disappears and a small thread switch remains, which I accept because the first tap is the slow one.

A failed load still fails the surrounding coroutine, because both `async` calls are its children, and the dialog is not built in that case. The condition for entering the branch, the account list and the name `serviceNameForAdditionalText` stay as they are, so the constructor call needs no change. A test should pin down that each value of `boostedByMe` gives its own message, and that the second load starts before the first has finished.

@@ -19,6 +19,8 @@
 import com.fennoria.pf_fediverse.mky_timeline.usecase.MkyUnrenoteActionUseCase2
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.pf_fediverse.mst_timeline.usecase.MstStatusLookupUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import resources.Res
@@ -120,14 +122,21 @@
             // call. For example, with the flag off, a normal tap and a tab account set, the boost
             // runs at once.
             if (showRtConfirmDialog || initialShowAccountSelectionDialog || preferredAccount == null) {
-                val message = if (boostedByMe) {
-                    getString(Res.string.unboost_confirm_message)
+                val messageResource = if (boostedByMe) {
+                    Res.string.unboost_confirm_message
                 } else {
-                    getString(Res.string.boost_confirm_message)
+                    Res.string.boost_confirm_message
+                }
+                // The two texts are independent, so they are loaded side by side on the IO
+                // dispatcher; the dialog waits only for the slower one.
+                val messageDeferred = async(Dispatchers.IO) { getString(messageResource) }
+                val additionalTextDeferred = async(Dispatchers.IO) {
+                    getString(Res.string.boost_account_selection_text)
                 }
                 // Only Mastodon and Misskey accounts are offered in the selection list.
                 val accountList = listOf(ServiceType.Mastodon, ServiceType.Misskey)
-                val serviceNameForAdditionalText = getString(Res.string.boost_account_selection_text)
+                val message = messageDeferred.await()
+                val serviceNameForAdditionalText = additionalTextDeferred.await()
 
                 val state = GeneralPurposeConfirmDialogWithAccountSelectionState(
                     true,
